The camera capability answers promise frame rates that a size may not be able to deliver. Every auto-exposure range is offered for any size up to 4K UHD height, and taller sizes get all those ending at 30 or less, whatever the camera reports about that size's speed. The stabilization and colour profile checks say yes on the same basis. A user can therefore pick 4K at 60 fps on a camera that only manages 30. These answers should respect what each size can reach. Sizes without reported timing keep today's answers, and this limit must not leave any size without a rate.

getFpsRangesForSize collects vendor ranges for the exact size, then high-speed ranges, then AE target ranges. The first two sources are tied to the size, but the third is not. CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES is one list for the whole camera, and the present code copies all of it for any size whose height is at most that of RES_4K_UHD. Taller sizes get the entries whose upper bound is 30 or less. In neither branch does the code ask whether the sensor can read that size out fast enough.

The same assumption sits in three yes-or-no checks. canStabilizeAt looks at the number of stabilization modes, a ceiling of 120 and the height. isProfileAllowedAt builds its shared allowed flag from the same height and the same ceiling. isProfileSupported goes by bit depth alone, and its own comment says the size is only null-checked. If I correct only the range list, these three still approve a rate the list no longer offers, so all of them need to share one limit.

Take a 3840x2160 size with a minimum frame duration of 33333333 ns, AE ranges [15,30], [30,30], [30,60] and [60,60], and no vendor or high-speed entry. Today all four ranges come back. canStabilizeAt says yes to 60 fps when there are two stabilization modes, and isProfileSupported says yes to 60 fps for a listed 8-bit profile. With the limit in place the reach is 30, so only [15,30] and [30,30] come back and both checks refuse 60. At 30 fps the limit refuses nothing.

The platform already publishes the missing fact. StreamConfigurationMap has getOutputMinFrameDuration for a format and a size, and the class holds that map in streamConfigMap. I prefer it to another height threshold. A fixed number such as the 30 used above 4K is a guess about hardware in general, whereas the duration is the camera's own statement about one particular size.

A duration belongs to a format as well as a size, so I have to choose formats. I ask for YUV_420_888 and for PRIVATE and keep the shorter answer. Recording most likely runs through PRIVATE surfaces, while processing probably uses YUV, and the two can report different speeds. Taking the shorter duration gives the camera the benefit of the doubt. A rate disappears only when no format that gives a duration can reach it.

Two kinds of missing information need care. getOutputMinFrameDuration throws IllegalArgumentException when the size is not an output size of the format, which can happen for a size known only from the vendor table. It returns 0 when the camera gives no duration. Both count as no information for that format. If neither format has any, the reach is Integer.MAX_VALUE, and every comparison comes out as it does today.

Converting nanoseconds to a rate needs rounding rather than truncation. A duration of 16666667 ns gives slightly under 60, and truncating would lose 60 fps on a camera that plainly supports it. 33366700 ns is about 29.97 and should count as 30. Math.round handles both. The price is that a camera slower than 29.5 fps is treated as unable to do 30, which seems fair.

The vendor table also has a say. If it lists 24..60 for a size while the map's duration suggests 30, the set already offers 24..60 from the table. It would be odd for canStabilizeAt to refuse 60 in that case, or for the AE range [60,60] to vanish. So a vendor entry for the exact size may raise the reach to its upper bound but never lower it. The range list and the reach both need the entries for one size, so I move that matching into one small helper instead of writing the loop twice.

High-speed ranges stay in the result as they are, and I do not let them raise the reach. They belong to a constrained high-speed session, so a size that offers [120,120] there says nothing about whether a normal session can hold 60. Counting them would bring back the over-promising for exactly the sizes that have a high-speed mode. The stabilization check and the shared flag in isProfileAllowedAt refuse 120 and above anyway.

Very slow sizes are the awkward case. Suppose a size needs 100000000 ns per frame, so its reach is 10, and the slowest AE range is [15,15]. A strict filter would return nothing from the AE list, and a caller that takes the first range would probably fail. Falling back only inside getFpsRangesForSize is not enough, because the profile checks would then refuse the single rate on offer. I therefore raise the reach itself to the smallest AE upper bound, here 15, and the list and the checks stay consistent.

Sizes above 4K UHD keep their cap of 30 next to the new limit. With AE ranges [15,15], [30,30] and [24,60], a 4320-line size whose duration is 33333333 ns still gets [15,15] and [30,30]. At 41666667 ns its reach is 24, so only [15,15] remains. I leave the cap separate from the reach because a camera whose AE ranges all end above 30 gets none of them at such a size today. Lifting the cap is a different decision.

The null behaviour needs attention too. getFpsRangesForSize fails with NullPointerException when the AE array is null, and I keep that. The three checks do not read that array today, so the shared limit must tolerate a null there and skip the floor, or they would gain a new failure. The order of vendor, high-speed and AE entries in the set is also kept.

Subclasses feel this through the inherited methods. CameraVideoCapabilities calls canStabilizeAt from its own canStabilize and defers to the inherited isProfileSupported, so it gets the stricter answers with no change of its own. XiaomiCameraCapabilities has its own getFpsRangesForSize, and whether that one builds on the inherited result still has to be checked. I keep the helpers private so that they cannot clash with a method in a subclass, and no existing signature moves.

Tests should pin the 4K example in both directions: 60 refused and 30 accepted, by the list and by each check. They should also cover a duration of 0, a size that makes both lookups throw, a vendor entry raising 30 to 60, and the 10 fps size that keeps [15,15]. A case where YUV reports 33333333 ns and PRIVATE reports 16666667 ns should keep 60. One at 16666667 ns guards the rounding. A high-speed size should keep its high-speed ranges while losing the AE ranges it cannot reach.

@@ -3,7 +3,9 @@
  * sizes, frame-rate ranges per size, zoom and focus ranges, stabilization, exposure priorities,
  * and colour and dynamic range profiles. The constructor caches the stream configuration map and
  * reads a vendor stream-based FPS table into videoConfigs. getFpsRangesForSize and getVideoSizes
- * then merge those size and fps pairs with the standard characteristics. Three Lazy values wrap
+ * then merge those size and fps pairs with the standard characteristics. AE ranges, stabilization
+ * and colour profiles are held to the rate that a size can reach, which comes from its minimum
+ * frame duration and the vendor table. Three Lazy values wrap
  * ColorSpaceProfilesSupplier objects in modes 0, 1 and 2, each handed this instance, and they run
  * only when their getter is first called. The remaining methods read the characteristics afresh on
  * every call.
@@ -48,6 +50,12 @@
 public class CameraVideoCapabilities2 {
 
     public static final CameraCharacteristics.Key streamBasedFpsKey;
+
+    // Formats whose minimum frame durations tell how fast a size can be delivered.
+    private static final int[] FRAME_DURATION_FORMATS = {ImageFormat.YUV_420_888, ImageFormat.PRIVATE};
+
+    // Highest AE target rate offered for sizes taller than 4K UHD.
+    private static final int MAX_AE_FPS_ABOVE_4K = 30;
 
     // Vendor keys; only the stream-based FPS table is kept and read.
     static {
@@ -179,23 +187,13 @@
 
     /**
      * Builds an insertion-ordered set from three sources: vendor ranges for exactly this size,
-     * then high-speed ranges if this is a high-speed size, then AE target ranges. The set drops
-     * ranges already added, so earlier sources decide the order.
+     * then high-speed ranges if this is a high-speed size, then the AE target ranges that the size
+     * can reach. The set drops ranges already added, so earlier sources decide the order.
      */
     public LinkedHashSet getFpsRangesForSize(Size size) {
         size.getClass();
         LinkedHashSet ranges = new LinkedHashSet();
-        ArrayList matchingSize = new ArrayList();
-        for(Object o : videoConfigs) {
-            Pair pair = (Pair)o;
-            if(Intrinsics.areEqual(pair.getFirst(), size))
-                matchingSize.add(o);
-        }
-        ArrayList arr = new ArrayList(ComposeUtils.collectionSizeOr(matchingSize, 10));
-        for (Pair pair : (ArrayList<Pair>) matchingSize) {
-            arr.add((Range) pair.getSecond());
-        }
-        ranges.addAll(arr);
+        ranges.addAll(getVendorFpsRanges(size));
 
         StreamConfigurationMap sm = streamConfigMap;
         Size[] sizes = sm.getHighSpeedVideoSizes();
@@ -206,31 +204,80 @@
             ranges2.getClass();
             CollectionsKt.addAll(ranges, ranges2);
         }
-        // Sizes up to the 4K UHD height get every AE target range, and taller ones only those with
-        // an upper bound of 30 or less. For example, from [15,15], [30,30] and [24,60] a 4320-line
-        // size keeps [15,15] and [30,30]. Vendor and high-speed ranges added above stay in either
-        // case.
-        if (size.getHeight() <= NamedResolution.RES_4K_UHD.getHeight()) {
-            Object ranges2 = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            ranges2.getClass();
-            CollectionsKt.addAll(ranges, (Range[]) ranges2);
-            return ranges;
-        } else {
-            Object fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            fpsRanges.getClass();
-            Object[] ranges2 = (Object[]) fpsRanges;
-            ArrayList lowRanges = new ArrayList();
-
-            for (Object o : ranges2) {
-                Range range = (Range) o;
-                if (((Number) range.getUpper()).intValue() <= 30) {
-                    lowRanges.add(o);
+        // The AE target ranges are one list for the whole camera, so only those that this size can
+        // reach are added, and sizes taller than 4K UHD are also capped at 30. For example, from
+        // [15,15], [30,30] and [24,60] a 4320-line size that reaches 30 fps keeps [15,15] and
+        // [30,30]. Vendor and high-speed ranges added above stay in any case.
+        Range<Integer>[] aeRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        aeRanges.getClass();
+        int maxFps = getReachableFps(size);
+        if (size.getHeight() > NamedResolution.RES_4K_UHD.getHeight()) {
+            maxFps = Math.min(maxFps, MAX_AE_FPS_ABOVE_4K);
+        }
+        for (Range<Integer> range : aeRanges) {
+            if (range.getUpper() <= maxFps) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /** The vendor table's ranges for exactly this size, in table order. */
+    private List<Range<Integer>> getVendorFpsRanges(Size size) {
+        List<Range<Integer>> ranges = new ArrayList<>();
+        for (Pair<Size, Range<Integer>> config : videoConfigs) {
+            if (Intrinsics.areEqual(config.getFirst(), size)) {
+                ranges.add(config.getSecond());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The shortest minimum frame duration, in nanoseconds, that the camera reports for this size,
+     * or 0 when it reports none.
+     */
+    private long getShortestFrameDuration(Size size) {
+        long shortest = 0;
+        for (int format : FRAME_DURATION_FORMATS) {
+            try {
+                long duration = streamConfigMap.getOutputMinFrameDuration(format, size);
+                // 0 means that the camera gives no duration for this format.
+                if (duration > 0 && (shortest == 0 || duration < shortest)) {
+                    shortest = duration;
                 }
-            }
-
-            ranges.addAll(lowRanges);
-            return ranges;
-        }
+            } catch (IllegalArgumentException ignored) {
+                // Not an output size of this format.
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * The highest frame rate that this size can reach outside a high-speed session, or
+     * Integer.MAX_VALUE when the camera reports no frame duration for it.
+     */
+    private int getReachableFps(Size size) {
+        long duration = getShortestFrameDuration(size);
+        if (duration == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounded, so that 16666667 ns counts as 60 fps and 33366700 ns as 30.
+        int fps = (int) Math.round(1.0e9 / duration);
+        // A vendor entry for the size can raise the rate but never lowers it.
+        for (Range<Integer> range : getVendorFpsRanges(size)) {
+            fps = Math.max(fps, range.getUpper());
+        }
+        // Never below the slowest AE target range, so that a very slow size keeps one.
+        Range<Integer>[] aeRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (aeRanges != null) {
+            int slowest = Integer.MAX_VALUE;
+            for (Range<Integer> range : aeRanges) {
+                slowest = Math.min(slowest, range.getUpper());
+            }
+            fps = Math.max(fps, slowest);
+        }
+        return fps;
     }
 
     /**
@@ -370,7 +417,10 @@
         if(getColorProfiles().contains(profile)) {
             // Only profiles in the lazy list qualify. Among those, 10-bit allows up to 30 fps,
             // 8-bit up to 60, and any other depth none, so a 10-bit profile at 60 fps is refused.
-            // The size is only null-checked.
+            // A rate that the size cannot reach is refused at any depth.
+            if (fps > getReachableFps(size)) {
+                return false;
+            }
             return profile.getBitDepth() == 10 ? fps <= 30 : profile.getBitDepth() == 8 ? fps <= 60 : false;
         }
         return false;
@@ -379,8 +429,10 @@
     public boolean isProfileAllowedAt(int fps, Size size, ColorSpaceProfile profile) {
         profile.getClass();
         // Shared limit for every case except BT2020_VENDOR_LOG: height no more than the 4K UHD
-        // height and under 120 fps. A taller size fails even at 24 fps.
-        boolean allowed = size.getHeight() <= NamedResolution.RES_4K_UHD.getHeight() && fps < 120;
+        // height, under 120 fps, and no faster than the size can reach. A taller size fails even
+        // at 24 fps.
+        boolean allowed = size.getHeight() <= NamedResolution.RES_4K_UHD.getHeight() && fps < 120
+                && fps <= getReachableFps(size);
         switch (profile) {
             case REC709:
             case SRGB:
@@ -413,9 +465,13 @@
 
     public boolean canStabilizeAt(Size size, int fps) {
         size.getClass();
-        // All three must hold: more than one stabilization mode, under 120 fps, and height within
-        // 4K UHD. For example, 3840x2160 at 60 fps with modes OFF and ON passes.
-        return getStabilizationModes().size() > 1 && fps < 120 && size.getHeight() <= NamedResolution.RES_4K_UHD.getHeight();
+        // All four must hold: more than one stabilization mode, under 120 fps, height within 4K
+        // UHD, and a rate that the size can reach. For example, 3840x2160 at 60 fps with modes OFF
+        // and ON passes only if the camera can deliver that size at 60 fps or reports no frame
+        // duration for it.
+        return getStabilizationModes().size() > 1 && fps < 120
+                && size.getHeight() <= NamedResolution.RES_4K_UHD.getHeight()
+                && fps <= getReachableFps(size);
     }
 
     /**
